The line direction, width and style of a column marker are exchanged with the property sheet as Integer indexes into the label lists the adapter publishes, but setting them accepts any integer. An index of -1, which a combo editor typically reports when nothing valid is chosen, or anything past the end of the list is passed straight to the model, leaving a marker with no matching label. A value that is not an Integer at all throws a ClassCastException. Only indexes inside the matching label list should change the model; anything else should leave the current setting alone.

The adapter publishes three label lists, `lineWidth`, `lineDirection` and `lineStyle`, and documents that the matching properties are exchanged as Integer indexes in list order. So the only meaningful values for these three properties are 0 up to the list length minus one: 0 to 2 for width and style, and 0 to 1 for direction. In `setPropertyValue`, though, each of these branches unboxes the incoming value and hands the int straight to `model.setLineDirection`, `model.setLineWidth` or `model.setLineStyle` without checking it against the list.

That matters because the value comes from a cell editor, not from code that knows the lists. A combo style editor probably backs these properties, and such an editor reports -1 when the user clears or types past the choices instead of picking one. Under the present lines that -1 is written into the model as a real width, direction or style. The next `getPropertyValue` returns the same -1, and an index with no label behind it leaves the sheet with nothing sensible to show. The same is true for an index past the end, such as 3 for style, which names nothing in `lineStyle`. If a non-Integer value ever arrives, the cast throws a ClassCastException out of the property sheet instead of being refused.

The fix belongs in the adapter rather than in the model. The adapter is the place that defines the label lists and the contract that values are indexes into them, so it is also the natural place to say which indexes count. The model setters probably take a plain int and have no reason to know how many labels the sheet offers. Checking here also keeps every other caller of the model free to use it as it does now.

I will add one private static helper that takes the incoming value and the label list for the property. It returns the index when the value is an Integer that lies in range, and -1 otherwise. Each of the three branches calls it with its own list and only calls the model setter when the result is not negative. An invalid value is simply ignored, so the model keeps what it had. I prefer ignoring to clamping: turning -1 into 0 would silently switch a marker to "1 PT" or "HORIZONTAL" or "SOLID" when the user did not choose that. Throwing would be worse, because a property sheet commit is not a place where a caller can recover. A single helper is better than three copies of the same comparison, and passing the list keeps each bound tied to the labels actually on offer. If a label is added later, the accepted range grows with it.

The other branches stay as they are. Color, length and the table-contents flag have no index lists, and their casts and calls are unchanged. Unknown ids still fall through to `super.setPropertyValue`. `getPropertyValue` is unchanged as well, because it only reports what the model holds. Once invalid indexes can no longer get in through the sheet, what it reports for these three ids stays within the lists, at least for values set this way.

Some examples make the difference concrete. Setting "Object.LineWidth" to Integer -1 today calls `model.setLineWidth(-1)`. With the helper it returns -1, the branch skips the call, and the width keeps its previous value. Setting "Object.LineStyle" to Integer 3 today stores 3, one past "DOTS". Now 3 is not below `lineStyle.length` of 3, so it is refused. Setting "Object.LineDirection" to Integer 1 behaves the same before and after: 1 is in range and the model gets 1, which is "VERTICAL". A String passed for "Object.LineWidth" throws today, and afterwards it is ignored, because it is not an Integer.

The boundaries need care. The test has to be `index < 0 || index >= labels.length`, so the last valid index, 2 for width and style and 1 for direction, is still accepted. Zero must be accepted too, which is why the branch checks `index >= 0` and not `index > 0`. A null value fails the instanceof check and is ignored, rather than throwing a NullPointerException on unboxing as it does now.

The comments need to follow the behaviour. The header says what types each property takes, and the javadoc on the label lists says the values are indexes. Both should now state that values outside the lists are ignored when set, so nobody relies on the old pass-through. The helper gets its own short javadoc explaining the -1 result.

A test should pin down each bound for each of the three ids. It should check that -1, the list length and a non-Integer leave the model value unchanged. It should also check that 0 and the last index are stored, so the comparisons do not drift by one. Finally it should check that color, length and the table-contents flag are still set exactly as before.

@@ -2,7 +2,8 @@
  * Lets a property sheet read and edit a column marker's line color, length, direction, width,
  * style and table-contents flag through string ids, and forwards unknown ids to MarkerAdapter.
  * Color arrives as an SWT Color and length as a String. Direction, width and style arrive as
- * Integer, and the flag as Boolean.
+ * Integer, and the flag as Boolean. Direction, width and style values that are not an index into
+ * the matching label list are ignored when set, so the model keeps its current value.
  */
 package com.peltanor.fo2.model.adapters;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Label lists in index order for the width, direction and style properties, whose values are
-	 * exchanged as Integer.
+	 * exchanged as Integer. Only indexes inside the matching list are accepted when a value is set.
 	 */
 	static public final String[] lineWidth = { "1 PT", "2 PT", "3 PT" };
 
@@ -52,13 +53,19 @@
 		} else if ("Object.LineLength".equals(id)) {
 			model.setDirLen((String) value);
 		} else if ("Object.LineDirection".equals(id)) {
-			model.setLineDirection(((Integer) value).intValue());
+			int index = toIndex(value, lineDirection);
+			if (index >= 0)
+				model.setLineDirection(index);
 		} else if ("Object.LineWidth".equals(id)) {
-			model.setLineWidth(((Integer) value).intValue());
+			int index = toIndex(value, lineWidth);
+			if (index >= 0)
+				model.setLineWidth(index);
 		} else if ("Object.ContentTable".equals(id)) {
 			model.setTableContents(((Boolean) value).booleanValue());
 		} else if ("Object.LineStyle".equals(id)) {
-			model.setLineStyle(((Integer) value).intValue());
+			int index = toIndex(value, lineStyle);
+			if (index >= 0)
+				model.setLineStyle(index);
 		} else
 			super.setPropertyValue(id, value);
 	}
@@ -71,6 +78,19 @@
 	}
 
 	/**
+	 * Returns the value as an index into the given label list, or -1 when the value is not an
+	 * Integer or lies outside the list, such as the -1 an editor reports for no selection.
+	 */
+	private static int toIndex(Object value, String[] labels) {
+		if (!(value instanceof Integer))
+			return -1;
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= labels.length)
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Returns null, so no separate editable value stands in for this marker.
 	 */
 	public Object getEditableValue() {
